Rotating a shape with the rotate handle gives no help in getting it straight. Whatever angle the finger happens to be at is applied as is, so a shape meant to be level usually ends up a degree or two off. Dragging close to 0, 45, 90 and the other multiples of 45 degrees should settle the shape exactly on that angle, with a short haptic tick whenever it lands on one. The applied rotation should also always stay in the 0 to 360 range, even when the shape starts at a negative angle.

Today the listener records the starting rotation, the centre and the touch vector on ACTION_DOWN. On every ACTION_MOVE it works out the swept angle as an int in 0 to 359, adds it to startRotation and applies the sum modulo 360. The result goes straight to setRotation. Nothing in between lets a common angle attract the shape. Holding a finger at exactly the angle needed for a level shape is hard on a touch screen, so the shape almost always comes out slightly tilted.

There is also a smaller flaw in the same line. The comment says the modulo keeps the result below 360, but Java's % keeps the sign of its left operand. If the layout's rotation was ever set to a negative value, the sum can stay negative. A start of -30 plus a swept 10 gives -20, which is passed to setRotation unchanged. That is visually fine, but it means the applied value is not always in the 0 to 360 range that snapping needs to reason about.

I want two things. Angles within a small tolerance of a multiple of 45 degrees should be pulled onto that multiple. The user should get a haptic tick when the shape lands on a new step, so they can feel it lock. I will put the logic in small static helpers on the listener rather than inline it in the switch. normalizeAngle brings any float into the range from 0 up to 360. snapAngle normalises and then rounds to the nearest step when close enough. isOnSnapStep tells whether an angle sits exactly on a step. The step (45) and the tolerance (5) become private constants, so they can be tuned in one place.

An alternative the code seems to invite is snapping the int rotationValue, the swept delta, instead of the final angle. That would be wrong whenever startRotation is not itself a multiple of 45. A shape at 10 degrees swept by 80 would snap its delta to 80 or 90 and land on 90 or 100. The goal is to align the shape's absolute orientation, so I snap the sum. I cast the sum to float before handing it over. That works whatever numeric type startRotation has in ShapeView, since it is only known to hold a getRotation() value.

For the haptic tick, the listener keeps one field of its own, lastSnapStep, holding the step the shape currently rests on or -1 when it rests on none. -1 can never be a normalised angle, so it is a safe marker. On ACTION_DOWN I set it from the layout's current rotation. A shape already sitting at 90 does not then tick on the very first move while it stays locked there. On each move, if the new angle is on a step different from lastSnapStep, I call performHapticFeedback on the touched view with KEYBOARD_TAP. That constant has been available since very old API levels, and the method is already in reach through the View type the file imports. Leaving a step resets the field to -1, so coming back to the same step ticks again. The import for HapticFeedbackConstants is the only new dependency.

The comparisons rely on floats being exact in two ways. When snapAngle snaps, it returns nearestStep, which is an int times 45f, an exactly representable float. Unsnapped results come from a float sum with an int. They cannot be exact multiples of 45, since such a value, for example a start of 0 and a sweep of 90, lies within the tolerance and snaps. So isOnSnapStep's angle % 45 == 0 is false for them, which is the right answer. A snap to 360 is folded back to 0, so 0 and 360 never count as two different steps and the tick does not fire twice at the top.

Some examples. A start rotation of 0 with a start vector straight up (90°) and a current vector at 3° gives rotationValue 87. Today the shape is set to 87. With the new lines, 87/45 rounds to 2, the nearest step is 90, and the difference is 3, within 5, so the shape is set to 90 and ticks once. A start of 300 with a sweep of 90 gives 390. normalizeAngle makes that 30. The nearest step is 45, 15 away, so 30 is applied, the same as today. A start of -30 plus 10 is -20 today. It now becomes 340, which is 20 from 360, so it stays 340, the same orientation as before but in range. A sum of 357 rounds to step 8, which is 360, only 3 away, so it snaps and is folded to 0.

The cost is that angles within 5 degrees of a step, such as 2 or 43, can no longer be set by dragging this handle. That is the usual trade-off of snapping, and the tolerance constant keeps it small and easy to change. The int truncation of the swept angle stays as it is. With whole degrees and a 5 degree window, it does not interfere with snapping.

Callers still only construct the listener with a ShapeView and attach it to the rotate button, so nothing outside the class changes. The effects they will notice are that rotations near multiples of 45 lock onto them, the applied rotation is always from 0 up to 360, and the handle gives haptic feedback. The header comment describes the rotation behaviour, so it needs a sentence on snapping. The comment above setRotation about the modulo needs rewriting to describe the new helper. The comment about raising negative results by 360 still holds for rotationValue and stays.

A test should cover several cases. 87 becomes 90, 357 becomes 0 and 50 becomes 45. 30 and 340 stay unchanged. Negative inputs land in range. Exactly 360 normalises to 0. isOnSnapStep is true for 0, 45 and 315 and false for 44. The tick logic should fire once when a drag passes from 80 to 88 to 92 to 100, and again when it later returns to 90.

@@ -3,11 +3,13 @@
  * current rotation, the centre worked out from the margins and half the size, and the touch vector
  * from that centre. Each move finds the angle between that start vector and the current one and
  * adds it to the starting rotation. Touches are made relative to the parent, so they are in the
- * same frame as the margins.
+ * same frame as the margins. The resulting angle is kept between 0 and 360 and, when it comes
+ * within a few degrees of a multiple of 45, it snaps onto that multiple with a haptic tick.
  */
 package photo.villa.editor.racingcar.ShapeUtils;
 
 import android.annotation.SuppressLint;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,8 +18,46 @@
 
 	final ShapeView shapeView;
 
+	// Rotation snaps onto multiples of this many degrees.
+	private static final float SNAP_STEP_DEGREES = 45f;
+
+	// How near, in degrees, the rotation must come to a step before it snaps onto it.
+	private static final float SNAP_TOLERANCE_DEGREES = 5f;
+
+	// The step the shape currently rests on, or -1 when it rests on none. Used so the haptic
+	// tick fires only when a new step is reached.
+	private float lastSnapStep = -1;
+
 	RotateListener(ShapeView shapeView) {
 		this.shapeView = shapeView;
+	}
+
+	// Brings any angle into the range 0 up to, but not including, 360.
+	private static float normalizeAngle(float angle) {
+		float normalized = angle % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
+	// Normalizes the angle and moves it onto the nearest step when it lies within the tolerance.
+	// A snap to 360 is reported as 0.
+	private static float snapAngle(float angle) {
+		float normalized = normalizeAngle(angle);
+		float nearestStep = Math.round(normalized / SNAP_STEP_DEGREES)
+				* SNAP_STEP_DEGREES;
+		if (Math.abs(normalized - nearestStep) <= SNAP_TOLERANCE_DEGREES) {
+			normalized = nearestStep;
+		}
+		if (normalized >= 360) {
+			normalized -= 360;
+		}
+		return normalized;
+	}
+
+	private static boolean isOnSnapStep(float angle) {
+		return angle % SNAP_STEP_DEGREES == 0;
 	}
 
 	@SuppressLint("NewApi")
@@ -52,6 +92,12 @@
 				// Y is measured as centre minus touch, so up is positive as atan2 expects.
 				shapeView.touchOffsetY = shapeView.centerY - y_cord;
 
+				// Remember whether the shape already rests on a step, so holding it there does
+				// not tick on the first move.
+				float pressedRotation = normalizeAngle(shapeView.shapeLayout
+						.getRotation());
+				lastSnapStep = isOnSnapStep(pressedRotation) ? pressedRotation : -1;
+
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -77,10 +123,20 @@
 					rotationValue = rotationValue + 360;
 				}
 
-				// The modulo keeps the result below 360. For example, a start rotation of 300 plus
-				// 90 gives 30.
-				shapeView.shapeLayout
-						.setRotation((shapeView.startRotation + rotationValue) % 360);
+				// snapAngle keeps the result in 0 to 360 and pulls it onto a nearby multiple of
+				// 45. For example, a start rotation of 300 plus 90 gives 30, and 0 plus 87 gives 90.
+				float newRotation = snapAngle((float) (shapeView.startRotation + rotationValue));
+
+				if (isOnSnapStep(newRotation)) {
+					if (newRotation != lastSnapStep) {
+						view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+					}
+					lastSnapStep = newRotation;
+				} else {
+					lastSnapStep = -1;
+				}
+
+				shapeView.shapeLayout.setRotation(newRotation);
 
 			}
 		}
